The text rows and media thumbnails built by this callback always use fixed sizes. A text row is 42 high with 28-size text, and a thumbnail is 96 high. A list that needs denser rows or larger previews cannot get them; the only option is to duplicate the whole branch. Callers should be able to choose the item height for both list kinds and the text size for text rows. Existing constructions must keep today's sizes, so current lists look exactly as they do now. A nonsensical size should be rejected when the callback is built, not when it is drawn.

The callback has two list branches. Kind 0 draws a clickable text row and kind 1 draws a clickable media thumbnail. In both, the size is a literal inside the modifier chain. Kind 0 passes 42 to androidx.compose.foundation.layout.d_2.f on the d_2.c modifier. It then hands k6.a_2.J(28) to t0.V0_2.b as the text size. Kind 1 passes 96 to the same d_2.f call on J0.o_2.a, before the aspect call with 1.0f. None of these values can be reached from outside, so every list built with this class has identical geometry.

The class already carries per-instance configuration in its final fields. kind picks the branch, and items and extra supply the data and the callback or state. Sizes belong in the same place. They are fixed for the lifetime of one instance, as items and extra are, so I add two more final fields: an item height and a text size.

The item height means different things in the two branches. In kind 0 it is the row height; in kind 1 it is the thumbnail height. One field serves both because a list only ever uses one kind. A separate field per kind would leave one of them meaningless on every instance. The text size applies only to kind 0, since kind 1 draws no text. The autofill branch ignores both fields. It reads its four arguments as rectangle edges and never touches layout.

Compatibility is the main constraint. At least one caller builds the thumbnail list with new ChatItemLambda(1, codecs, selected). That call must still compile and still give a 96-high thumbnail. So the three-argument constructor stays. It delegates to a full constructor with the defaults: 42 for kind 0, 96 for kind 1, 0 for any other kind, and a text size of 28. I expose the literals as public constants, and the per-kind choice as a small static helper. A caller that wants "the default height for this kind" can then ask for it instead of copying numbers. The helper must be static so it can be called inside the this(...) invocation, before the instance exists.

I also add a four-argument constructor that takes only the height. Thumbnail lists have no text and should not have to pass a text size they do not use. Text lists that want only a taller row get the same shortcut.

Validation goes in the full constructor, after super(4), which has to stay the first statement. For kind 0 and kind 1 a non-positive height makes no sense: a zero-high row is invisible and a negative one is meaningless. For kind 0 a non-positive text size is equally meaningless. Both throw IllegalArgumentException with the offending value in the message. The autofill branch is exempt, because its three-argument construction gets height 0 from the helper and that must keep working. A kind-0 check on the text size alone also lets a thumbnail or autofill instance carry any text size without complaint.

Rejecting at construction beats clamping at draw time. A clamp inside j would run on every recomposition. It would also hide the bad input, turning a caller bug into a silently wrong layout. Throwing early points straight at the construction site.

On the composition side, the dirty checks at the top of both list branches cover only itemScope and index, through composer.h and composer.f. They do not need to cover the sizes. A different size means a different lambda instance, and the surrounding list treats a new instance as a new content function.

The cached click actions are keyed on onSelect and the text in kind 0, and on the entry in kind 1. They capture nothing size-related, so those cache keys stay as they are. The group calls do not change either: the Z calls, the matching q calls, and the d0/n0 node sequence. Only the literal arguments inside the modifier and text calls become field reads, so the group balance the existing comment warns about is untouched.

Two examples. Take new ChatItemLambda(1, codecs, selected). Today the thumbnail background starts from d_2.f(J0.o_2.a, 96). Afterwards the three-argument constructor resolves the height through the helper to 96 and the text size to 28. The branch reads itemHeight, which is 96, so the call is the same as before. Now take new ChatItemLambda(0, names, onSelect, 56, 20). That has no equivalent today; the closest is the three-argument form, which always gives a row of 42 with J(28). With the new lines the row modifier is d_2.f(d_2.c, 56) and the text size is k6.a_2.J(20). new ChatItemLambda(0, names, onSelect, 0, 20) throws with "itemHeight must be positive: 0". new ChatItemLambda(2, autofill, node), through the three-argument form, stores height 0 and builds without complaint. The same is true of any other autofill kind.

The integer fields replace integer literals in both calls, d_2.f and k6.a_2.J. Whatever parameter types those take, an int that was accepted as a literal is accepted as a field read, so no conversions or imports are needed. The class comment currently says nothing about sizes, so it gains a sentence on the optional height and text size and on the three-argument constructor keeping the built-in values. The field comments state which kinds read each field.

A test should pin down four things. First, the three-argument constructor gives itemHeight 42 and textSize 28 for kind 0, 96 and 28 for kind 1, and 0 for an autofill kind. Second, the four-argument form keeps textSize at 28. Third, a non-positive height throws for kinds 0 and 1 but not for other kinds. Fourth, a non-positive text size throws only for kind 0. The drawing itself is better covered by a UI test comparing a custom-sized row with a default one.

@@ -5,7 +5,9 @@
  * as rectangle edges for an autofill request. The two list kinds use the same change-bit checks
  * and the same cache-or-rebuild step for the click action, keyed on the values the action
  * captures. The types of items and extra depend on kind, so each kind must be built with matching
- * values.
+ * values. Both list kinds take an optional item height (the row height for kind 0, the thumbnail
+ * height for kind 1) and kind 0 also takes an optional text size; the three-argument constructor
+ * keeps the built-in sizes, and the autofill branch ignores both.
  */
 package app.chat;
 
@@ -25,12 +27,59 @@
     public final int kind;
     public final Object items;
     public final Object extra;
+    /** Row height used by kind 0 when no height is given. */
+    public static final int DEFAULT_ROW_HEIGHT = 42;
+    /** Thumbnail height used by kind 1 when no height is given. */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 96;
+    /** Text size used by kind 0 when no text size is given. */
+    public static final int DEFAULT_TEXT_SIZE = 28;
+    /**
+     * Row height for kind 0 or thumbnail height for kind 1; the autofill branch does not read it.
+     */
+    public final int itemHeight;
+    /** Text size of the kind 0 row; the other kinds do not read it. */
+    public final int textSize;
 
     public ChatItemLambda(int kind, Object items, Object extra) {
+        this(kind, items, extra, defaultItemHeight(kind), DEFAULT_TEXT_SIZE);
+    }
+
+    public ChatItemLambda(int kind, Object items, Object extra, int itemHeight) {
+        this(kind, items, extra, itemHeight, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * itemHeight must be positive for kinds 0 and 1, and textSize must be positive for kind 0;
+     * other kinds accept any values because they ignore both.
+     */
+    public ChatItemLambda(int kind, Object items, Object extra, int itemHeight, int textSize) {
         super(4);
+        if ((kind == 0 || kind == 1) && itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive: " + itemHeight);
+        }
+        if (kind == 0 && textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = kind;
         this.items = items;
         this.extra = extra;
+        this.itemHeight = itemHeight;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Height a kind uses when the caller gives none: DEFAULT_ROW_HEIGHT for kind 0,
+     * DEFAULT_THUMBNAIL_HEIGHT for kind 1 and 0 for the autofill branch.
+     */
+    public static int defaultItemHeight(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_ROW_HEIGHT;
+            case 1:
+                return DEFAULT_THUMBNAIL_HEIGHT;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -64,7 +113,9 @@
                     // index must lie within items, otherwise List.get throws.
                     final String text = (String) ((List) items).get(index);
                     composer.Z(796670904);
-                    J0.r_2 modifier = a1.c_2.T(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c, 42), j0.e_2.a(8));
+                    // The row height comes from itemHeight, DEFAULT_ROW_HEIGHT unless the caller
+                    // chose another.
+                    J0.r_2 modifier = a1.c_2.T(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c, itemHeight), j0.e_2.a(8));
                     composer.Z(-1633490746);
                     // The click action is rebuilt only when onSelect or the text changes, or when
                     // the slot still holds the x0.k_2.a sentinel; otherwise the stored instance is
@@ -103,7 +154,9 @@
                     // Each Z start is matched by a q call: q(true) pairs with the d0 node start
                     // and the last q(false) with Z(796670904), so changing either count leaves the
                     // groups unbalanced.
-                    t0.V0_2.b(text, null, 0L, k6.a_2.J(28), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    // The text size comes from textSize, DEFAULT_TEXT_SIZE unless the caller chose
+                    // another.
+                    t0.V0_2.b(text, null, 0L, k6.a_2.J(textSize), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     composer.q(true);
                     composer.q(false);
                 } else {
@@ -132,7 +185,9 @@
                     // null, and either one goes through resolveMediaUrl.
                     String title = entry.thumbnailUrl;
                     final String label = app.avatar.UiComponents.resolveMediaUrl(title == null ? entry.url : title);
-                    J0.r_2 background = androidx.compose.foundation.a_2.b(a1.c_2.T(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.f(J0.o_2.a, 96), 1.0f), j0.e_2.a(8)), ((AppColors) composer.l(ThemeKt.lightShadow)).surface, Q0.n_2.a);
+                    // The thumbnail height comes from itemHeight, DEFAULT_THUMBNAIL_HEIGHT unless
+                    // the caller chose another.
+                    J0.r_2 background = androidx.compose.foundation.a_2.b(a1.c_2.T(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.f(J0.o_2.a, itemHeight), 1.0f), j0.e_2.a(8)), ((AppColors) composer.l(ThemeKt.lightShadow)).surface, Q0.n_2.a);
                     composer.Z(-1633490746);
                     // Only a change in entry (checked with j) or an empty slot rebuilds the
                     // action, which captures the entry and the state held in extra.
